The bill detail bean keeps every fee as text, and its own comments tell callers to parse the amounts themselves. Any code that wants to total, compare or format a fee has to turn strings like "12.50" into numbers on its own, and each place can treat blanks and bad values differently. The bean should offer each fee field as an exact decimal amount. Missing or blank fees should read as absent, and malformed text should fail loudly. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a flat bean. Every field except meterBill is a String, each has a getter that returns the stored value and a setter that stores what it is given, and the header comment says nothing is parsed, validated or copied on the way in or out. The field comment goes further and states the consequence plainly: the money fields are text that callers must parse. The bean deliberately pushes all numeric work onto whoever reads it.

That is the gap. A bill detail is mostly about money: accountPayfee, otherfee, payfee, thisAccountfee, totalfee, coliectfee, latefee and preferentialfee are all fee amounts held as text. The object reaches the rest of the program inside a response wrapper that holds a BillDetail, so screens or services that show or check a bill probably each do their own conversion. Nothing in the bean gives them a common rule. One place may use a double and get rounding noise, another may treat an empty string as zero, and a third may crash on it. I want one rule, defined next to the fields it applies to.

I am not changing the field types. The getters and setters are the surface that other code and any deserializer rely on. The values arrive from a server response as text, and the comment says a date-time and a read count are kept as text too. Switching totalfee to a number would change what the existing getters return, would break every caller of getTotalfee, and could change how the bean is read from or written to the wire. The text stays as the source of truth. The new accessors only read it.

BigDecimal is the right numeric type here, and it is in the standard library, so the only new import is java.math.BigDecimal. A double cannot hold 0.10 exactly, and summing fees in doubles drifts. BigDecimal built from the string keeps the exact digits and scale the server sent, so "12.50" stays 12.50 with scale 2 and formats back the same way.

The naming needs care. If I called these getTotalfeeAmount and so on, any serializer that discovers properties through get methods would start emitting new keys such as totalfeeAmount. That would quietly change the output of a bean that is part of a response model. I name them totalfeeAmount, latefeeAmount and so on, without the get prefix, so bean introspection does not see them as properties and the serialized form stays what it is today. They are also computed on each call rather than cached in fields. A later setTotalfee is therefore reflected at once, and no second copy of the value can go stale or be serialized by field-based tools.

Only the eight fee fields get accessors. thisPrice is also money-like, but it is a unit price rather than a fee amount on the bill, and the request is about fees. I leave it as text and say so in the field comment, so nobody assumes it was forgotten. The count and gas fields, thisGas, gas, cycleGas, thisRemainingGas and thisNo, are quantities, not money, and stay untouched.

Absent values need a deliberate rule. A null field means the value was never set. A blank one, such as "" or "  ", most likely means the server had nothing to put there. Both should come back as null, not zero. Zero is a claim that the fee is nothing, and that is different from not knowing it. Callers that want zero can substitute it themselves. This matches the spirit of the existing meterBill comment, which asks callers to check for null before using the list.

Malformed text is the other case. I considered returning null there as well, but that would make a corrupt fee look the same as a missing one and hide data problems behind a blank on screen. Instead the helper trims the text and passes it to the BigDecimal string constructor, which throws NumberFormatException for anything it cannot read. Each accessor's comment says so, so callers know the exception exists. Text with a grouping separator, such as "1,234.00", also throws, because the constructor does not accept commas. I document this rather than strip commas, since guessing at a locale is worse than failing.

A small private static helper, toAmount, holds the null, trim, blank and parse logic, so the eight accessors are one-liners and cannot drift apart. Each accessor sits right after its field's setter, so a reader sees the text getter, the setter and the numeric view together. payfee and thisAccountfee are adjacent in the class, so their two accessors go together after setThisAccountfee. The helper follows the last fee accessor, after setPreferentialfee.

Two comments become false and need mending. The header comment says nothing is parsed. That stays true of the getters and setters, but the bean now parses on request through the amount accessors, so I reword it to say exactly that and note that the stored text is never changed. The field comment's "callers must parse" is now wrong for the fee fields, so it points to the accessors and names thisPrice as the field that stays text-only. The comment on getTotalfee stays true: totalfeeAmount also reads the stored total and does not recompute it from the meterBill items, and I repeat that in its own comment.

Some concrete values show the behaviour. After setTotalfee("12.50"), getTotalfee() returns "12.50", as it does now, and totalfeeAmount() returns a BigDecimal equal to 12.50 with scale 2. After setLatefee("  "), getLatefee() still returns "  " unchanged, while latefeeAmount() returns null. After setOtherfee("abc"), getOtherfee() returns "abc", and otherfeeAmount() throws NumberFormatException. Under the present lines only the string results exist, and each caller decides on its own what "  " or "abc" means.

A few edge cases follow from using the BigDecimal constructor. " 3.0 " is trimmed and gives 3.0. "-5" gives negative five, which matters because preferentialfee might plausibly be stored signed. I pass it through as stored rather than flipping the sign. "1E2" is accepted and gives 1E+2, which compares equal to 100 under compareTo. That is also the reason callers should compare amounts with compareTo rather than equals: 12.5 and 12.50 differ in scale and are not equal under equals.

A test should pin down these cases for at least one accessor: a normal value with its scale kept, null, empty, whitespace-only, surrounding whitespace, a negative value, and malformed text throwing. It should also check that each of the eight accessors reads its own field, since copying between near-identical one-liners is where a wrong field would slip in. Finally, it should confirm that the string getters still return exactly what was set. Existing callers that hold a BillDetail through the response wrapper compile unchanged and get the same strings as before.

@@ -1,10 +1,13 @@
 /*
  * Bill data with attached MeterBill items. It has the same String fields as Bill except the two
  * latest-recharge fields, plus a List of MeterBill. Everything is stored and returned as given
- * through plain getters and setters. Nothing is parsed, validated or copied on the way in or out.
+ * through plain getters and setters, which parse, validate or copy nothing on the way in or out.
+ * The fee fields can also be read as BigDecimal through read-only amount accessors, which parse
+ * the stored text on each call and never change it.
  */
 package com.lansavio.gasbusiness.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +17,9 @@
 public class BillDetail {
 
     /**
-     * Field names match Bill's, including the spelling coliectfee, and the money fields are text
-     * that callers must parse.
+     * Field names match Bill's, including the spelling coliectfee, and the money fields are text.
+     * The fee fields also have amount accessors that parse that text into BigDecimal; thisPrice
+     * has none, so callers still parse it themselves.
      */
     private String accountPayfee;
     private String address;
@@ -77,6 +81,14 @@
         this.otherfee = otherfee;
     }
 
+    /**
+     * Returns otherfee parsed as a BigDecimal, or null when it is null or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal otherfeeAmount() {
+        return toAmount(otherfee);
+    }
+
     public String getCustbillMonth() {
         return custbillMonth;
     }
@@ -112,6 +124,15 @@
         this.totalfee = totalfee;
     }
 
+    /**
+     * Returns totalfee parsed as a BigDecimal, or null when it is null or blank. Like getTotalfee,
+     * it reads the stored total and does not recompute it from the items in meterBill.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal totalfeeAmount() {
+        return toAmount(totalfee);
+    }
+
     public String getThisRemainingGas() {
         return thisRemainingGas;
     }
@@ -145,6 +166,14 @@
     }
 
     /**
+     * Returns latefee parsed as a BigDecimal, or null when it is null or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal latefeeAmount() {
+        return toAmount(latefee);
+    }
+
+    /**
      * The id is text, so compare it with equals.
      */
     public String getId() {
@@ -163,6 +192,14 @@
         this.coliectfee = coliectfee;
     }
 
+    /**
+     * Returns coliectfee parsed as a BigDecimal, or null when it is null or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal coliectfeeAmount() {
+        return toAmount(coliectfee);
+    }
+
     public String getThisGas() {
         return thisGas;
     }
@@ -203,6 +240,14 @@
         this.accountPayfee = accountPayfee;
     }
 
+    /**
+     * Returns accountPayfee parsed as a BigDecimal, or null when it is null or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal accountPayfeeAmount() {
+        return toAmount(accountPayfee);
+    }
+
     public String getCycleGas() {
         return cycleGas;
     }
@@ -251,6 +296,22 @@
         this.thisAccountfee = thisAccountfee;
     }
 
+    /**
+     * Returns payfee parsed as a BigDecimal, or null when it is null or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal payfeeAmount() {
+        return toAmount(payfee);
+    }
+
+    /**
+     * Returns thisAccountfee parsed as a BigDecimal, or null when it is null or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal thisAccountfeeAmount() {
+        return toAmount(thisAccountfee);
+    }
+
     public String getCustOutCode() {
         return custOutCode;
     }
@@ -275,6 +336,33 @@
         this.preferentialfee = preferentialfee;
     }
 
+    /**
+     * Returns preferentialfee parsed as a BigDecimal, or null when it is null or blank. The sign
+     * is kept as stored.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal preferentialfeeAmount() {
+        return toAmount(preferentialfee);
+    }
+
+    /**
+     * Turns fee text into a BigDecimal with the digits and scale as written. Null, empty and
+     * blank text give null; surrounding whitespace is ignored. Any other text that BigDecimal
+     * cannot read, including text with grouping commas, throws NumberFormatException, so a
+     * malformed fee is not mistaken for a missing one. Amounts of different scale, such as 12.5
+     * and 12.50, should be compared with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getLinkway() {
         return linkway;
     }
